The object stream decides whether an object was already written by asking the object itself, through equals and hashCode. Two separate instances that happen to be equal therefore collapse into one when the data is read back, and an object whose hash changes after it is written is not recognised again, so its sharing is lost and a cycle through it may never end. Recognition should depend only on whether it is the same instance. Writing an existing object should fail only for that very instance, not for an equal one. The record format and handle numbering must stay as they are.

The stream gives every class and every object an integer handle on first writing, and later occurrences go out as a POINTER record with that handle. The question "did I write this before?" is answered by a Hashtable keyed by the object. The comment on the field says it outright: keys are compared by equals and hashCode. So the answer belongs to the class of the object being written and not to the stream.

That is the wrong owner for the question. The purpose of the handles is to keep shared objects shared and to let cycles end, and both are statements about instances. Equality in a value class means that two things are interchangeable for some purpose of that class. It does not mean that a page holding two of them holds one. Once the stream writes a POINTER for the second instance, the reader can only hand back one object in two places, and a later change to one of them shows up in the other.

Take two distinct instances a and b of one class, with a.equals(b) true and equal hashes, written one after the other on a stream that has handed out no handles. Today writeObject(a) writes NEW_OBJECT, CLASS, handle 0, the class name, handle 1 and the contents. Then writeObject(b) finds a under b's key and writes only POINTER and 1. With recognition by instance the first call produces the same records, while the second writes NEW_OBJECT, POINTER with 0 for the class, handle 2 and b's own contents.

The opposite failure comes from a hash that moves. Suppose an object has hash 5 when it gets handle 1, and something its hashCode depends on changes so that it now returns 6. The next writeObject for it asks the Hashtable with 6, misses the entry stored under 5, and writes the object in full again with a fresh handle. With an instance lookup the second call finds handle 1 and writes POINTER and 1. If the change happens inside value.writeObject on every pass and the object refers back to itself, today's lookup can miss each time and the recursion has nothing to stop it.

writeExistingObject has the same weakness with a louder symptom. It throws an IOException with the Object_should_not_be_written_yet message when the lookup finds anything, so a second object that is merely equal to an earlier one is refused although it has never been written. ButtonToken passes its onState through this method and DisplayableFile passes itself, so a rejection there would abort the writing of the page. The check itself is right and stays; only what counts as the same object changes.

I do not know that any serializable class here overrides equals today, and that still has to be checked. If none does, and none overrides hashCode either, the output stays byte for byte what it is. That is no argument for leaving it, because nothing in the contract of the stream warns an author that adding equals to a widget changes how pages are stored. PageWrapper writes its tokens one by one in a loop through writeObject, which is just the sort of place where equal neighbours could turn up.

The smallest alternative is to keep the Hashtable and wrap each key in a little object that compares by reference. That costs an extra allocation on every lookup, including the ones that miss, and lookups happen for every object and every class. Another is java.util.IdentityHashMap, which has the right semantics. I hesitate because the code is written in an early style, with raw collections and explicit Integer objects, and the class library it has to run on may be a reduced one. I would rather not raise that requirement for this.

The handles themselves suggest a simple structure. They run 0, 1, 2 in writing order, so a handle can serve directly as an index into an array of objects, with a parallel array of ints chaining together the entries that share a bucket. A small private nested class, HandleTable, holds these arrays and offers lookup, which returns the handle or NO_HANDLE, and assign, which takes the next number. Buckets are chosen with System.identityHashCode and chain entries are compared with ==, so no method of the written object is called. Identity hashes may collide, which the chain walk handles.

Growth needs care. When the number of handles reaches the capacity, the arrays double and every chain is rebuilt, since the bucket index depends on the length. The handles must not move in that step, because they are already in the output. They do not, as an object keeps its array position. The capacity starts at 64 and only doubles, so masking the hash with the length minus one always gives a valid index.

Null deserves a moment. Hashtable.get refuses a null key, so writeExistingObject(null) now ends in a NullPointerException before any byte of the record goes out. System.identityHashCode(null) quietly returns 0, and a naive table would let the call write EXISTING_OBJECT and a handle before failing at value.writeObject. I keep the early failure by refusing null where the bucket index is computed, so both lookup and assign reject it. In assign the count is raised only after linking succeeds, so a refused null does not consume a handle.

The method add is protected and returns an Integer, so a subclass may call or override it. I keep its name, signature and meaning, and the writing methods continue to obtain new handles through it, with the value unwrapped at the point of use. The lookups become plain ints compared with NO_HANDLE. The two places that write a POINTER and a handle are the same two statements, so they share one private method, writePointer.

The order of work matters as much as the lookup. The handle has to be assigned before value.writeObject runs, otherwise a nested reference back to the object finds nothing. That order stays, and so does the order of the records: the object's class is looked up and written before the object gets its number. Classes go through the same table. Class objects already compare by identity, so nothing changes for them.

For the reader this should be neutral. The record kinds and the field order are the same, and the numbers are still consecutive. What changes for data with equal instances is that it contains more NEW_OBJECT records and more handles, which the reader probably handles as it does any other new object. Files already saved are untouched, since only the writer's decision differs. Output grows a little where equal objects used to be merged, and that growth is the information that was being lost.

A test should pin the behaviour at the byte level and through a round trip. One case writes two equal but distinct instances and expects two objects back that are not the same reference; its partner writes one instance twice and expects a single one. A third uses an object whose hashCode changes during writeObject and which refers to itself, and expects the write to finish. For writeExistingObject, the same instance twice must still raise the IOException while an equal one goes through. Finally, more than 64 handles on one stream, followed by a second write of the very first object, checks that growth keeps the numbers.

@@ -3,7 +3,8 @@
  * OutputStream in the format that MLRFObjectInputStream reads. The constructor writes the header,
  * so a reader must consume the stream from its start. Each class and object gets an integer handle
  * the first time it is written. Later occurrences are written as POINTER records with that handle,
- * which keeps shared objects shared and lets cycles end.
+ * which keeps shared objects shared and lets cycles end. Only the same instance counts as a later
+ * occurrence; two distinct instances are written as two objects even if they are equal.
  */
 package com.ibm.ive.mlrf.io;
 
@@ -14,23 +15,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Hashtable;
 
 public class MLRFObjectOutputStream extends OutputStream implements MLRFObjectStreamConstants {
 	private String encoding;
 	private OutputStream output;
 	/**
-	 * Maps each class or object already written to its handle, with keys compared by equals and
-	 * hashCode; each handle is the table size at insertion, so handles run 0, 1, 2 in writing
-	 * order.
+	 * Maps each class or object already written to its handle. Entries are compared by identity,
+	 * so neither equals nor hashCode of a written object is ever called; handles run 0, 1, 2 in
+	 * writing order.
 	 */
-	private Hashtable objectsWritten;
+	private HandleTable objectsWritten;
 	
 	public MLRFObjectOutputStream(OutputStream output, String encoding) throws IOException {
 		super();
 		this.encoding = encoding;
 		this.output = output;
-		this.objectsWritten = new Hashtable();
+		this.objectsWritten = new HandleTable();
 		writeStreamHeader();
 	}
 
@@ -94,13 +94,12 @@
 	}
 
 	public void writeExistingObject(MlrfSerializable value) throws IOException {
-		Integer objectHandle = (Integer)this.objectsWritten.get(value);
-		// An existing object may be written only once; a second call with the same object fails.
-		if (objectHandle != null) 
+		// An existing object may be written only once; a second call with the same instance fails.
+		// Another instance that is equal to it is a different object and gets its own handle.
+		if (this.objectsWritten.lookup(value) != HandleTable.NO_HANDLE)
 			throw new IOException(MLRFMsg.NLS.getString("Object_should_not_be_written_yet"));
 		this.primWriteByte(EXISTING_OBJECT);
-		objectHandle = this.add(value);
-		this.primWriteInt(objectHandle.intValue());
+		this.primWriteInt(this.add(value).intValue());
 		value.writeObject(this);
 	}
 
@@ -109,38 +108,40 @@
 			this.primWriteByte(NULL);
 			return;
 		}
-		Integer objectHandle = (Integer)this.objectsWritten.get(value);
-		if (objectHandle != null) {
-			this.primWriteByte(POINTER);
-			this.primWriteInt(objectHandle.intValue());
+		int objectHandle = this.objectsWritten.lookup(value);
+		if (objectHandle != HandleTable.NO_HANDLE) {
+			this.writePointer(objectHandle);
 			return;
 		}
 		this.primWriteByte(NEW_OBJECT);
 		Class clazz = value.getClass();
 		// Example: writing two new objects of one class gives the class handle 0 and the objects
 		// handles 1 and 2, and the second object refers to its class by POINTER 0.
-		Integer clazzHandle = (Integer)this.objectsWritten.get(clazz);
-		if (clazzHandle != null) {
-			this.primWriteByte(POINTER);
-			this.primWriteInt(clazzHandle.intValue());
+		int clazzHandle = this.objectsWritten.lookup(clazz);
+		if (clazzHandle != HandleTable.NO_HANDLE) {
+			this.writePointer(clazzHandle);
 		} else {
 			this.primWriteByte(CLASS);          
-			clazzHandle = this.add(clazz);
-			this.primWriteInt(clazzHandle.intValue());
+			this.primWriteInt(this.add(clazz).intValue());
 			this.primWriteISO88591(clazz.getName());
 		}
 		// The handle is assigned before value.writeObject runs, so a nested reference back to
-		// value becomes a POINTER.
-		objectHandle = this.add(value);
-		this.primWriteInt(objectHandle.intValue());
+		// value becomes a POINTER, even if value changes its hashCode while it is being written.
+		this.primWriteInt(this.add(value).intValue());
 		value.writeObject(this);
 	}
 
 
+	private void writePointer(int handle) throws IOException {
+		this.primWriteByte(POINTER);
+		this.primWriteInt(handle);
+	}
+
+	/**
+	 * Gives value the next free handle. The caller has checked that value has none yet.
+	 */
 	protected Integer add(Object value) {
-		Integer handle = new Integer(objectsWritten.size());
-		objectsWritten.put(value, handle );
-		return handle;
+		return new Integer(objectsWritten.assign(value));
 	}
 
 	protected void primWriteBoolean(boolean value) throws IOException {
@@ -180,4 +181,71 @@
 	protected void primWriteByte(short value) throws IOException {
 		output.write(value& 0xff);
 	}
+
+	/**
+	 * Assigns the handles 0, 1, 2 and so on to objects and finds them again by instance. The
+	 * handle of an object is its index in objects and in next. Each bucket holds the newest
+	 * handle of a chain, next leads to the older ones, and NO_HANDLE ends the chain.
+	 */
+	private static class HandleTable {
+		static final int NO_HANDLE = -1;
+		// Must be a power of two, because indexFor masks the hash with the table length.
+		private static final int INITIAL_CAPACITY = 64;
+
+		private Object[] objects;
+		private int[] next;
+		private int[] buckets;
+		private int size;
+
+		HandleTable() {
+			this.objects = new Object[INITIAL_CAPACITY];
+			this.resetChains(INITIAL_CAPACITY);
+		}
+
+		int lookup(Object value) {
+			int handle = buckets[this.indexFor(value)];
+			while (handle != NO_HANDLE && objects[handle] != value)
+				handle = next[handle];
+			return handle;
+		}
+
+		int assign(Object value) {
+			if (size == objects.length)
+				this.grow();
+			objects[size] = value;
+			this.link(size);
+			return size++;
+		}
+
+		private void link(int handle) {
+			int index = this.indexFor(objects[handle]);
+			next[handle] = buckets[index];
+			buckets[index] = handle;
+		}
+
+		private void grow() {
+			// Objects keep their positions, since their handles are already in the output.
+			Object[] old = objects;
+			objects = new Object[old.length * 2];
+			System.arraycopy(old, 0, objects, 0, size);
+			this.resetChains(objects.length);
+			for (int handle = 0; handle < size; handle++)
+				this.link(handle);
+		}
+
+		private void resetChains(int capacity) {
+			next = new int[capacity];
+			buckets = new int[capacity];
+			for (int i = 0; i < capacity; i++)
+				buckets[i] = NO_HANDLE;
+		}
+
+		private int indexFor(Object value) {
+			// identityHashCode accepts null, but null never has a handle.
+			if (value == null)
+				throw new NullPointerException();
+			int hash = System.identityHashCode(value);
+			return (hash ^ (hash >>> 16)) & (buckets.length - 1);
+		}
+	}
 }
